When a response cannot be parsed, the request reports only the raw exception from the JSON reader. That exception does not say which top-level field was being read, whether the body was missing, or whether the body was not an object at all. A wrong number in "error" or a bad data payload looks the same as a truncated stream.

Construction errors are just as vague. A single message covers all three key names, and keys that collide are accepted silently. A wrong type handed to delivery surfaces as a bare cast failure.

Failures should say what went wrong and where. Error code -100 and the onResult call on failure must stay as they are.

Today parseResponse wraps everything in one try block that catches Exception. On failure it sets errorCode to -100, clears data, calls onResult and returns Result.error(new RequestError(e)). The exception handed to RequestError is whatever the reader or an override threw. The loop variable current is declared inside the try, so the catch has no way to know which top-level field was being read. The error result therefore carries no location at all.

Several distinct failures collapse into that one opaque path. If data.body() returns null, the chained call data.body().source() throws a NullPointerException, and the error result just says NullPointerException. If the body is a JSON array or a bare string, beginObject fails with the reader's own complaint. If the error field holds something nextInt cannot turn into an int, the failure comes from deep inside the reader. The same goes for a message field that nextString rejects, or a parseData override in a subclass that throws. Several subclasses override parseData and declare IOException, so that last case is real. In every one of these cases the caller gets the same shape of error with no hint of the field or the cause.

I want the failure to name the top-level field whose value was being consumed. To do that I need a variable that lives outside the try. I considered simply hoisting current, but it stays set to the last name read after that value is consumed. A failure in endObject, or in the nextName of the following entry, would then be blamed on the wrong field.

So I introduce a separate pendingField. It is set right after nextName and reset to null at the end of each loop iteration, once the value has been consumed by whichever branch handled it. A null pendingField then honestly means the failure happened between values or before the object was entered. In that case the message gives no location.

The wrapped exception is an IOException built from a short prefix and the cause. The prefix is "Cannot parse response", followed by where the failure happened when that is known. The cause is appended with its toString, not getMessage, because a NullPointerException or similar may have no message at all. The original exception is kept as the cause, so stack traces are not lost.

When pendingField matches one of the configured keys, the message also names the role: data, message or error. A reader then knows the server's error field was the problem even when the key is configured under another name. RequestError already takes the caught Exception, so passing an IOException in its place fits the same constructor.

For the missing body I check data.body() explicitly and throw IOException("Response has no body"). Before beginObject I peek the first token. If it is not BEGIN_OBJECT, I throw an IOException that names the token that was found. The server format described in the class comment is an object with data, msg and error, so anything else is a protocol mismatch worth stating plainly. Both checks throw inside the try, so they still take the -100 path with onResult. Only the reported message becomes clearer.

Take a body of [] as an example. Today beginObject throws whatever the reader uses for an unexpected token, and that bare exception becomes the error. With the new lines the peek sees BEGIN_ARRAY. The error result then reads "Cannot parse response: java.io.IOException: Expected a JSON object at the top level but found BEGIN_ARRAY". pendingField is still null, so no location is added.

Now take {"msg":"ok","error":"x"} with the default keys. Today nextInt fails and its exception is passed along unchanged. With the new lines pendingField is "error" when the failure happens. The message becomes "Cannot parse response in error field \"error\": " followed by the reader's exception. In both examples errorCode is -100, data is null, and onResult is called exactly as before.

The constructor has a similar gap. It tests all three names in one condition and throws RuntimeException("Every name must be none null or none empty"), which does not say which one failed. I split it into a small static helper called once per role. The helper throws IllegalArgumentException naming the role and whether the name was null or empty. IllegalArgumentException is a RuntimeException, so any code catching the broader type keeps working.

While there, I also reject colliding names. The loop tests dataKey, then messageKey, then errorKey with an if/else chain. If messageKey equalled dataKey, the message would never be read; it would go to parseData instead. That misconfiguration is silent today. The public constructor uses the defaults "data", "msg" and "error", which are distinct, so no existing subclass is affected. The check only guards against future key sets, and it runs after the emptiness checks, so equals is never called on null.

deliverResponse casts its argument straight to ResultBean. Its comment already admits that anything else fails with ClassCastException. I replace that with an explicit instanceof check that throws IllegalStateException naming the actual class, and update the comment to match. I deliberately let null through. The present cast of null succeeds and calls onResult(null), and changing that would alter behaviour the task does not ask about. The unchecked generic cast stays, because the element type cannot be checked at runtime anyway.

I considered making the message field tolerate a null token, or checking the token before nextString and nextInt. That would change which responses parse successfully, and nextString also accepts numbers today. The goal is better reporting, not new acceptance rules, so those reads stay as they are and only their failures gain context. I also do not put the technical description into result.message. Callers probably show that text to users, and the bean passed to onResult on failure keeps whatever the server sent.

Tests should cover several cases. A missing body should give an error mentioning "Response has no body". A top-level array should name BEGIN_ARRAY. A non-integer error value should mention the error role and key, and a throwing parseData should mention the data field. Every one of these should still report -100 to onResult with data null. A failure after the last value should carry no field name. Constructing with an empty or duplicate key should throw IllegalArgumentException with the role in the message. Delivering a foreign object should throw IllegalStateException naming its class, while delivering null should still reach onResult.

@@ -31,8 +31,12 @@
 
     @Override
     protected final void deliverResponse(Object result) {
-        // Expects the ResultBean built by parseResponse; any other type fails here with
-        // ClassCastException.
+        // Expects the ResultBean built by parseResponse. Any other non-null type is reported with
+        // its class name instead of surfacing as a bare ClassCastException.
+        if (result != null && !(result instanceof ResultBean)) {
+            throw new IllegalStateException("Expected a ResultBean to deliver but got "
+                + result.getClass().getName());
+        }
         onResult((ResultBean<T>) result);
     }
 
@@ -47,11 +51,18 @@
         super(url, callback);
 
         // Every name is compared with equals against field names, so null or empty names are
-        // rejected at construction.
-        if (TextUtils.isEmpty(data.dataKey)
-            || TextUtils.isEmpty(data.messageKey)
-            || TextUtils.isEmpty(data.errorKey)) {
-            throw new RuntimeException("Every name must be none null or none empty");
+        // rejected at construction, naming the role whose name is unusable.
+        checkFieldName("data", data.dataKey);
+        checkFieldName("message", data.messageKey);
+        checkFieldName("error", data.errorKey);
+        // The keys are tested in the order data, message, error, so a shared name would silently
+        // hide the later roles; such a configuration is rejected as well.
+        if (data.dataKey.equals(data.messageKey)
+            || data.dataKey.equals(data.errorKey)
+            || data.messageKey.equals(data.errorKey)) {
+            throw new IllegalArgumentException("Field names must be distinct, but data is \""
+                + data.dataKey + "\", message is \"" + data.messageKey + "\" and error is \""
+                + data.errorKey + "\"");
         }
 
         fieldNames = data;
@@ -63,10 +74,21 @@
         // Stays 0 when the response has no error field.
         result.errorCode = 0;
         Result<ResultBean<T>> bean;
+        // Name of the top-level field whose value is being read, or null between values, so a
+        // failure can say where it happened.
+        String pendingField = null;
 
         try {
             //解析json数据
-            JsonReader json = Json.newReader(data.body().source());
+            okhttp3.ResponseBody body = data.body();
+            if (body == null) {
+                throw new IOException("Response has no body");
+            }
+            JsonReader json = Json.newReader(body.source());
+            JsonToken first = json.peek();
+            if (first != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Expected a JSON object at the top level but found " + first);
+            }
             json.beginObject();
             ResponseKeys fieldNames = getFieldNames();
             String dataKey = fieldNames.dataKey;
@@ -80,6 +102,7 @@
             // earlier value.
             while (json.hasNext()) {
                 current = json.nextName();
+                pendingField = current;
                 if (dataKey.equals(current)) {
                     // 解析响应数据
                     token = json.peek();
@@ -108,6 +131,8 @@
                         json.skipValue();
                     }
                 }
+                // The value is consumed; later failures are not blamed on this field.
+                pendingField = null;
             }
             json.endObject();
 
@@ -120,7 +145,8 @@
             // error result is built without it.
             result.data = null;
             onResult(result);
-            bean = Result.error(new RequestError(e));
+            // The reported error names the field being read and keeps the original as its cause.
+            bean = Result.error(new RequestError(describeFailure(pendingField, e)));
         }
         return bean;
     }
@@ -150,4 +176,34 @@
         // 默认不处理数据
         return false;
     }
+
+    private static void checkFieldName(String role, String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("The " + role
+                + " field name must be neither null nor empty, but was "
+                + (name == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Wraps a parse failure with the top-level field being read, if any, and its role.
+     */
+    private IOException describeFailure(String field, Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot parse response");
+        if (field != null) {
+            ResponseKeys keys = getFieldNames();
+            if (keys.dataKey.equals(field)) {
+                message.append(" in data field \"");
+            } else if (keys.messageKey.equals(field)) {
+                message.append(" in message field \"");
+            } else if (keys.errorKey.equals(field)) {
+                message.append(" in error field \"");
+            } else {
+                message.append(" in field \"");
+            }
+            message.append(field).append('"');
+        }
+        message.append(": ").append(cause);
+        return new IOException(message.toString(), cause);
+    }
 }
